SystemConfiguration only watches the auto-rotate setting between onStart and onStop. If the user leaves the app, switches auto-rotate in the system settings and comes back, nothing arrives on changesFlow, so a collector that stayed active keeps acting on the old value until the next switch. Let whoever constructs the class ask for such a change to be reported once when the owner starts again, and only if the setting really differs from how it stood at the stop. This must be opt-in: code that constructs it with just a context, including Java code, keeps compiling and gets the same events as today.

Today onStart registers contentObserver for ACCELEROMETER_ROTATION and onStop unregisters it, and nothing else happens in either callback. The comment above onStart admits the consequence: changes made while the owner is stopped produce no event. That is awkward for this setting in particular, because opening the system settings screen is a common way to flip it, and doing so normally stops the app's own screen. The moment the user is most likely to change the value is the moment nobody is watching.

The comment on rotationEvents points at reading isAutoRotateEnabled for the current state, and that works for a collector that is just starting. It does not help one that has been collecting all along: it has no signal that it should read again. What is missing is knowledge of how the setting stood when observation ended, so that the next start can tell whether anything was missed.

So I remember the value in onStop and compare it in the following onStart. Take a setting that is on at the stop and off at the next start. At present the collector receives nothing. With the option on, enabledAtStop holds true, the fresh read gives false, and one false is emitted. If the user switches it off and back on while away, both reads give true and nothing is sent, which is right because the net state has not moved.

I considered keeping the observer registered past onStop, but that would give up the clean pairing of the two callbacks and wake the app for a screen nobody sees. Giving the MutableSharedFlow a replay of one is no better: it would hand an old event to every new collector, contradict the comment that there is no replay, and still know nothing about a change made while unregistered. Emitting unconditionally on each start would be simpler, but it would produce events for changes that never took place.

The order of the steps matters at both ends. In onStop I read the setting before unregistering. A change that slips in between may then be emitted by the observer and again at the next start, but the other order could swallow it, since the remembered value would already include it. In onStart the registration comes first and the comparison second, for the same reason. A repeated Boolean is harmless; a lost one is the very problem being solved.

The comparison itself goes into a coroutine on Dispatchers.IO, because emit suspends and the read need not happen on the main thread. The read in onStop has to stay synchronous, as it must finish before the observer is removed. It is one settings lookup and happens only when the option is on. I clear enabledAtStop once onStart has taken it, so each stop is compared at most once, and the first start finds null and sends nothing.

The behaviour has to be opt-in. Java code already constructs this class with a context alone, and a Kotlin default argument by itself does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With the flag left at false, enabledAtStop is never set and onStart does nothing beyond registering. One limit deserves a sentence in the documentation: the catch-up is an ordinary event without replay, so a collector that only subscribes after the start may miss it and should read the current state itself.

A test should drive onStart, onStop and onStart with a collector active throughout. It should pin down one event when the value differs, none when it is the same at both ends, none on the very first start, and none at all with the context-only constructor even when the value differs. The comment above onStart also has to change, since its flat statement about stopped owners would now hold only for the default.

@@ -14,7 +14,15 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
-class SystemConfiguration(val context: Context)  : DefaultLifecycleObserver {
+/**
+ * @param reportMissedChanges when true, a setting that differs at onStart from how it stood at the
+ * preceding onStop is sent to changesFlow as one event. It is an ordinary event without replay, so
+ * only a collector that is already active receives it.
+ */
+class SystemConfiguration @JvmOverloads constructor(
+    val context: Context,
+    private val reportMissedChanges: Boolean = false
+) : DefaultLifecycleObserver {
 
     /**
      * There is no replay. Changes emitted before a collector starts are lost, so read
@@ -22,6 +30,12 @@
      */
     private val rotationEvents = MutableSharedFlow<Boolean>()
     val changesFlow: SharedFlow<Boolean> = rotationEvents.asSharedFlow()
+
+    /**
+     * The setting as read in the last onStop, until the next onStart takes it. Null before the
+     * first stop, and always null when reportMissedChanges is false.
+     */
+    private var enabledAtStop: Boolean? = null
 
     /**
      * Bound to a main-looper Handler, so onChange is delivered on the main thread. The constructor
@@ -46,7 +60,8 @@
 
     /**
      * Observes only between onStart and onStop. Changes made while the owner is stopped produce
-     * no event.
+     * no event, unless reportMissedChanges is set: then a setting that differs from the one at
+     * onStop produces a single event here.
      */
     override fun onStart(owner: LifecycleOwner) {
         context.contentResolver.registerContentObserver(
@@ -54,10 +69,26 @@
             true,
             contentObserver
         )
+        // Compared after registering, so a change that lands in between is not lost.
+        enabledAtStop?.let { emitIfChangedSince(it) }
+        enabledAtStop = null
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // Read before unregistering. A change in between may be reported twice, but is not lost.
+        if (reportMissedChanges) {
+            enabledAtStop = isAutoRotateEnabled()
+        }
         context.contentResolver.unregisterContentObserver(contentObserver)
+    }
+
+    private fun emitIfChangedSince(previous: Boolean) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val current = isAutoRotateEnabled()
+            if (current != previous) {
+                rotationEvents.emit(current)
+            }
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
